The band resource list builds a brand-new row layout every time a row is drawn. The view the list hands back for reuse is thrown away, and the holder class in the adapter is empty. Scrolling or calling restore therefore inflates and looks up every row's views again.

Rows should be recycled like a normal list adapter. That must not break how rows look. A row once shown as downloaded has to return to its plain, not-yet-downloaded look when it is reused for a type with nothing saved locally. The reverse case must also stay right.

Today getView ignores the convertView it is given. It inflates item_handring_list_cell on every call, runs four findViewById lookups and creates an EmptyHolder that holds nothing and is never attached to the view. It then queries Realm for saved HandringSelectDto records of the row's type. If any exist, it sets the text to R.string.resourcedowned, the iv background to hand_delete and the ll background to hand_down. Finally it hands the row image to ImageLoader. The comment above the inflate line says this openly: a new row is inflated on every call and convertView is never reused.

The cost falls on scrolling and on restore. Every call to notifyDataSetChanged, which restore makes after refilling the list, redraws each visible row from scratch. That means a layout inflation per row per redraw. ListView already offers a scrapped row through convertView for exactly this reason. The empty EmptyHolder suggests the holder pattern was meant to be used and never filled in.

Reusing convertView on its own would be wrong. The present code only ever moves a row toward the downloaded look. It never sets the not-downloaded state, because a freshly inflated layout already carries it. Once rows are recycled, a view that showed a saved type can come back for a type with no saved records. It would keep showing resourcedowned and the hand_delete and hand_down backgrounds. So the real work is making the binding two-way, and the inflation saving follows from that.

Take a list of three dtos whose types are A, B and C, where only A has a saved record in Realm. Under the present lines the row for C is always a new inflation, so it shows the layout's default text and backgrounds. With plain reuse and no reset, if the row that showed A is handed back as convertView for C, then dtos.size() for C is 0. Nothing would be set, and C would wrongly read as downloaded. Under the new lines the same case takes the not-downloaded branch. It puts the default text and both default backgrounds back, so C looks the same as a freshly inflated row. Row A shows resourcedowned, hand_delete and hand_down in both versions.

The hard part is knowing what "default" means. The layout's own text and drawables are not named in this class, and I do not want to hard-code guesses at resource ids. Instead, when a row is first inflated, the holder records what the layout gave it. It keeps the TextView's text as a CharSequence, and the Drawable.ConstantState of the backgrounds of iv and ll, or null if a view had no background. Resetting then sets the text back and builds a fresh Drawable from each saved state. A fresh drawable is needed because one Drawable instance must not be the background of several views. A null state resets to no background, which matches a layout that declared none. I use ConstantState.newDrawable() without a Resources argument and setBackgroundDrawable. Both work on every API level, so I do not have to assume the project's minimum SDK.

I also considered re-inflating only when a recycled row needs to go back to its defaults. That keeps half of the waste and makes drawing depend on the order rows scroll past. I also considered keeping a set of downloaded types in the adapter and refreshing it in restore. That would change when the Realm data is read. Rows would stop reflecting records saved between two redraws, which the per-row query handles today. So the Realm query stays per row and in the same form, with the same "type" field and the same equalTo lookup. Only the view handling changes.

The holder gets real fields: the four views plus the three recorded defaults. It is stored with setTag and read back with getTag when convertView is not null. The adapter has a single row type, so every convertView it receives was built by this method and carries an EmptyHolder. I keep the class name EmptyHolder even though it is no longer empty. It is package-visible, and something else in the package could refer to it. The downloaded and not-downloaded branches move into a small private method so getView reads as find holder, query, bind, load image. The comment about never reusing convertView becomes false, so it goes. The file's header comment gains a clause about recycled rows returning to the layout's defaults.

For the image, ImageLoader is still given the ivAdd view with the same DisplayOptions. The library tracks pending loads per ImageView, so a reused ivAdd gets its old request replaced rather than showing a stale picture late. Probably nothing else is needed there, but it is worth watching during a fast scroll. The inflate call keeps passing null as the parent. Switching to inflate with parent and false would start honouring the row's layout parameters, which changes how rows are measured. That is outside this task.

For callers, nothing in the public surface moves. The constructor still takes the context, the list and the Realm instance. HandringSelectAc builds the adapter with its dtoList and realm and later calls restore(dtoList), and both behave as before. getCount, getItem, getItemId, restore and addItemNum are untouched.

A test should pin down the recycling case directly. Call getView for a position whose type has a saved record, then call it again with the returned view as convertView for a position whose type has none. The returned view must be the same object. Its tv_resource text must equal the text of a freshly inflated row, and its iv_resouce and ll_left must have non-resourcedowned backgrounds. The reverse direction matters too: a recycled default row used for a saved type must switch to resourcedowned. A first call with a null convertView must also give the same result as today.

One edge case remains: a saved type whose record disappears between two redraws. The query now returns zero results for it. The row is reset to defaults on the next getView, where before it would only have looked right because it was rebuilt. The behaviour now follows the data in both directions without depending on fresh inflation.

@@ -1,12 +1,14 @@
 /*
  * Shows the band resource list, with each row's look depending on what is stored locally in Realm.
  * For every row getView queries Realm for saved HandringSelectDto records of the same type and, if
- * any exist, switches the row to its downloaded text and icons. The row image comes from
+ * any exist, switches the row to its downloaded text and icons; a recycled row shown for a type
+ * with nothing saved is put back to the text and backgrounds the layout gave it. The row image comes from
  * getHandringImage through ImageLoader, and restore refills the same list and redraws.
  */
 package com.mimevan.handring.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,25 +73,53 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         EmptyHolder holder;
-        holder = new EmptyHolder();
-        // A new row is inflated on every call and convertView is never reused, so each redraw runs
-        // a fresh Realm query per row.
-        convertView = inflater.inflate(R.layout.item_handring_list_cell, null);
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_handring_list_cell, null);
+            holder = new EmptyHolder();
+            holder.textView = convertView.findViewById(R.id.tv_resource);
+            holder.iv = convertView.findViewById(R.id.iv_resouce);
+            holder.ivAdd = convertView.findViewById(R.id.iv_add);
+            holder.ll = convertView.findViewById(R.id.ll_left);
+            // Remember what the layout shows for a type that is not saved yet, so a recycled row
+            // can be put back into that state.
+            holder.defaultText = holder.textView.getText();
+            holder.defaultIvBackground = stateOf(holder.iv.getBackground());
+            holder.defaultLlBackground = stateOf(holder.ll.getBackground());
+            convertView.setTag(holder);
+        } else {
+            holder = (EmptyHolder) convertView.getTag();
+        }
+        HandringSelectDto dto = list.get(position);
         //查询本地已保存的同类型数据
-        List<HandringSelectDto> dtos = realm.where(HandringSelectDto.class).equalTo("type", list.get(position).getType()).findAll();
-        TextView textView = convertView.findViewById(R.id.tv_resource);
-        ImageView iv = convertView.findViewById(R.id.iv_resouce);
-        ImageView ivAdd = convertView.findViewById(R.id.iv_add);
-        LinearLayout ll = convertView.findViewById(R.id.ll_left);
-        // Rows with no saved record of this type keep the layout's default text and images.
-        if (dtos != null && dtos.size() > 0) {
-            textView.setText(context.getString(R.string.resourcedowned));
-            iv.setBackgroundResource(R.drawable.hand_delete);
-            ll.setBackgroundResource(R.drawable.hand_down);
-        }
-        ImageLoader.getInstance().displayImage(list.get(position).getHandringImage(), ivAdd, DisplayOptions.getOptions(-1, true, true));
+        List<HandringSelectDto> dtos = realm.where(HandringSelectDto.class).equalTo("type", dto.getType()).findAll();
+        bindDownloadState(holder, dtos != null && dtos.size() > 0);
+        ImageLoader.getInstance().displayImage(dto.getHandringImage(), holder.ivAdd, DisplayOptions.getOptions(-1, true, true));
 
         return convertView;
+    }
+
+    /**
+     * 根据本地是否已保存同类型数据设置行的样式
+     * Rows with no saved record of this type get the layout's default text and images back.
+     */
+    private void bindDownloadState(EmptyHolder holder, boolean downloaded) {
+        if (downloaded) {
+            holder.textView.setText(context.getString(R.string.resourcedowned));
+            holder.iv.setBackgroundResource(R.drawable.hand_delete);
+            holder.ll.setBackgroundResource(R.drawable.hand_down);
+        } else {
+            holder.textView.setText(holder.defaultText);
+            holder.iv.setBackgroundDrawable(newDrawable(holder.defaultIvBackground));
+            holder.ll.setBackgroundDrawable(newDrawable(holder.defaultLlBackground));
+        }
+    }
+
+    private Drawable.ConstantState stateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private Drawable newDrawable(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable();
     }
 
     public void addItemNum(int val) {
@@ -97,7 +127,13 @@
     }
 
     class EmptyHolder {
-
+        TextView textView;
+        ImageView iv;
+        ImageView ivAdd;
+        LinearLayout ll;
+        CharSequence defaultText;
+        Drawable.ConstantState defaultIvBackground;
+        Drawable.ConstantState defaultLlBackground;
     }
 
 }
